Tutorial pages cannot be text-only today. If the image list is shorter than the description list, the later pages keep whatever image area the layout starts with. A text-only page between two pages with images cannot be expressed cleanly either: a zero image resource leaves an empty image view that is still laid out.

Allow any page, including one in the middle, to be declared as having no image. Such a page should show its description and give the image no space. A page past the end of the image list should behave the same way. Pages with a real image must look as they do now.

The adapter pairs two lists by index, and the page count follows descriptionArray. That makes the description the thing that defines a page, yet instantiateItem treats the image as equally mandatory. It sets the text and then calls setImageResource with imagesArray[position], with no branch for a page that has nothing to illustrate. A tutorial step that is only a sentence is a reasonable thing to want, and the present lines handle it only by accident.

The accident takes two forms. When imagesArray is too short, the index access throws, the surrounding catch swallows the exception, and the page is added with its text set and ivTutorial untouched. When the caller fills the gap with 0, nothing throws, because setImageResource(0) simply clears the drawable. In that case ivTutorial still takes part in layout, so the page can carry a blank area where the picture would be.

Take descriptions "Welcome" and "Opening hours" with an image list that holds one drawable. At position 1 the present code sets the text to "Opening hours", then imagesArray[1] throws IndexOutOfBoundsException, and ivTutorial keeps whatever the layout gave it. With the new lines, imageAt(1) gets null from getOrNull and returns NO_IMAGE, so ivTutorial becomes GONE and no exception is involved. Now take three descriptions and images of a drawable, 0 and another drawable. Position 1 currently gets a cleared but still present image view, whereas afterwards it takes the same GONE branch. Positions 0 and 2 reach setImageResource with the same ids as before.

I want an explicit marker as well as tolerance for a short list. Tolerance alone only helps trailing pages, because the lists are matched by index and leaving out a middle entry would shift every later image onto the wrong description. Changing the element type to a nullable Int would also express the gap, but ArrayList is invariant in Kotlin, so a caller holding an ArrayList<Int> would no longer compile. TutorialActivity constructs the adapter with the context and its two lists, and that call should stay exactly as it is. A constant of 0 keeps the type, and 0 is never a valid Android resource id, so it cannot collide with a real drawable.

For the view itself I choose GONE over INVISIBLE. INVISIBLE would reserve the same space as the blank area that a zero entry produces now, which is half of the complaint. The cost is that the description may move if it is positioned relative to ivTutorial in slidingimages_layout. That is probably what we want for a text-only page, but it still has to be checked on a device. I do not set VISIBLE in the other branch, because each page is inflated on demand and bound once, so there is no earlier GONE state to undo.

The lookup goes into a small private function so that the two ways of having no image collapse into one value before instantiateItem decides anything. The existing try stays around the binding. A short image list no longer reaches the catch, but a description missing at that position or any other failure while binding still does, and the page is still added with whatever was set. The comment above the try currently blames either list for the exception, so it has to be reworded, and the file header should say that a page may show its description alone.

One visible difference needs stating plainly: a caller that already passes 0 to get a blank but reserved image area will now lose that space. That is the requested outcome, and I expect the tutorial passes real drawables, so it probably sees no difference.

A test should instantiate pages in a ViewPager with images of a drawable, NO_IMAGE and a drawable against four descriptions. Positions 1 and 3 should have ivTutorial GONE with the right text, which covers both the marker and the short list. Positions 0 and 2 should keep the layout's visibility and show their own drawables, which pins down that a text-only page in the middle does not shift the pairing.

@@ -1,7 +1,7 @@
 /*
- * Shows swipeable pages, each pairing an image resource with a description at the same index. The
- * page count follows descriptionArray. Pages are inflated on demand and added to the ViewPager,
- * and the inflated view itself is the page key.
+ * Shows swipeable pages, each pairing a description with the image resource at the same index. A
+ * page with no image shows its description alone. The page count follows descriptionArray. Pages
+ * are inflated on demand and added to the ViewPager, and the inflated view itself is the page key.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -17,6 +17,11 @@
 
 import peltevik.patient.jo.R
 
+/**
+ * A page is text-only when its entry in [imagesArray] is [NO_IMAGE], or when [imagesArray] ends
+ * before its index. The two lists are matched by index, so a text-only page that is followed by
+ * pages with images needs a [NO_IMAGE] entry to keep the later images in place.
+ */
 class ViewPagerAdapter(
     context: Context,
     imagesArray: ArrayList<Int>,
@@ -60,12 +65,20 @@
 
         var ivTutorial: ImageView = v.findViewById(R.id.ivTutorial)
 
-        // If either list has no entry at this position, the exception is swallowed and the page is
-        // still added with whatever was set before the failure.
+        // If there is no description at this position, or binding fails in another way, the
+        // exception is swallowed and the page is still added with whatever was set before the
+        // failure. A missing image is not a failure: the page is then text-only.
         try {
 
             imageView.text = descriptionArray[position].toString()
-            ivTutorial.setImageResource(imagesArray[position])
+
+            val image = imageAt(position)
+            if (image == NO_IMAGE) {
+                // GONE rather than INVISIBLE, so that the image takes no space on the page.
+                ivTutorial.visibility = View.GONE
+            } else {
+                ivTutorial.setImageResource(image)
+            }
         } catch (e: Exception) {
             try {
 
@@ -85,6 +98,21 @@
         return v
     }
 
+    /**
+     * Returns the image resource for the page, or [NO_IMAGE] if the page is text-only.
+     */
+    private fun imageAt(position: Int): Int {
+        return imagesArray.getOrNull(position) ?: NO_IMAGE
+    }
+
+    companion object {
+
+        /**
+         * Entry for the images list that marks a page as text-only. 0 is never a valid resource id.
+         */
+        const val NO_IMAGE = 0
+    }
+
     init {
         this.layoutInflater = LayoutInflater.from(context)
         this.context = context
